Background code that asks for a Drive token gets null both when the user still has to grant access and when the authorization call fails, for example because the network is down. Only the first case needs the user. The second may succeed on a later attempt, so an upload job cannot choose sensibly between asking for consent and retrying. Let background callers tell these cases apart, with the exception available on failure. An authorization that completes without a token should count as a failure. Existing token callers must keep getting a token or null exactly as today.

`fetchAccessToken` has three ways to end up at null. If the authorization result has a resolution, it logs "Not linked account found, so fail" and falls through to `return null`. If anything in the try block throws, it logs "Failed to authorize", records the exception in Crashlytics and falls through to the same `return null`. The third way is quieter: when there is no resolution, it returns `authorizationResult.accessToken` directly, and that value can itself be null.

The cause of the problem is the return type. A `String?` has room for one kind of absence, and the function uses it for situations that call for opposite reactions. When consent is missing, repeating the silent request gets nowhere until the user acts. When the call fails because Play services cannot reach the network, the user has nothing to do and a later attempt may well work. The present KDoc blurs this too, because it says an interactive grant has to happen first in both cases, which is not true of a failed call.

This matters because `DriveUploadWorker` obtains its token through `fetchAccessToken(mContext)`, so it runs where no consent screen can appear. How it reacts to null still has to be checked, but whatever it does, it must treat both situations alike. The exception goes only to Crashlytics and the log gets just a fixed message, neither of which the worker can act on.

I want a return value that names the situation. A sealed class `TokenOutcome` with `Granted`, `ConsentRequired` and `Failed` fits, because each case carries different data: a token, nothing, or an exception. An enum could not hold the token or the cause. Throwing a special exception for missing consent would turn an ordinary state into an error and would force every background caller to wrap the call. A separate yes-or-no query for consent would mean a second authorize request, and its answer could differ from that of the request that fetches the token.

I do not want to change the return type of `fetchAccessToken`, since the worker depends on it. Instead, the existing body becomes `fetchTokenOutcome`, and `fetchAccessToken` maps its result: `Granted` gives the token, the other two cases give null. This keeps a single authorize call and a single place that classifies the result. I prefer an exhaustive `when` for the mapping, so that a fourth outcome added later would force a decision there.

Take a user who has never linked an account. The authorization result then has a resolution, and today the caller gets null. With the new function it gets `TokenOutcome.ConsentRequired` and can point the user to the settings, while `fetchAccessToken` still gives null. Now take a device that is offline, where `Tasks.await` throws an `ExecutionException`. Today that is also null. The new function gives `TokenOutcome.Failed` holding that `ExecutionException`, and `fetchAccessToken` again gives null. When access is in place and the token is "abc", the new function gives `Granted("abc")` and the old one still returns "abc".

The null token without a resolution needs a deliberate choice. `Granted` should always hold a usable token, so its property is a plain `String`. Reporting `ConsentRequired` would be wrong, because the API has no consent screen to offer at that point. I treat it as `Failed` with an `IllegalStateException` that says no access token came back. I construct that exception as a value and do not throw it, so the catch block does not run and this case is neither logged nor sent to Crashlytics, just as today.

The cause stays exactly as caught. `Tasks.await` wraps a failed task in an `ExecutionException`, so a caller that wants the status code has to look one level deeper. I could unwrap it, but then the object handed to the caller would differ from the one recorded in Crashlytics, and an interruption, which arrives unwrapped, would need its own handling. A sentence in the KDoc of `Failed` is enough. I also avoid a retry flag: which failures deserve another attempt is the worker's policy, and the exception gives it what it needs to decide.

Building the request happens before the try block and stays there, so an exception from `buildAuthorizationRequest` still reaches the caller from both functions. The log messages and the Crashlytics call remain in their present branches. The comments do need work: the KDoc of `fetchAccessToken` should say that null does not reveal the reason, and the overview at the top should mention the new function beside the old one.

A test should pin down four results of the authorize task: a resolution, a token, neither of the two, and a failure. For each it should check the outcome from `fetchTokenOutcome` and the matching token or null from `fetchAccessToken`. The failure test should also check that the cause is the caught exception and that Crashlytics records it once. The case with neither should check that nothing is recorded. Moving the worker to the new function is a separate step, and it can happen whenever its retry policy is settled.

@@ -4,7 +4,9 @@
  * granted, the listener hears true at once. Otherwise the consent intent is launched with request
  * code 5445, and the outcome returns through the activity result, where isAuthRequestCode and
  * isDriveFileScopeGranted can examine it. fetchAccessToken sends the same request for background
- * use and never shows UI, and clearCredentials resets Credential Manager state.
+ * use and never shows UI. fetchTokenOutcome does the same, but also tells a caller whether a missing
+ * token is due to missing consent or to a failed call. clearCredentials resets Credential Manager
+ * state.
  */
 package com.zensalio.voicerecorder2.sync
 
@@ -30,6 +32,29 @@
         fun onResult(granted: Boolean)
     }
 
+    /**
+     * What came of asking for a token without showing UI. The two cases without a token are kept
+     * apart because only one of them needs the user.
+     */
+    sealed class TokenOutcome {
+
+        /** Access is already granted and the token is ready for use. */
+        class Granted(val token: String) : TokenOutcome()
+
+        /**
+         * The user has to grant access through requestAuthorization. Repeating the silent request
+         * does not help until that has happened.
+         */
+        object ConsentRequired : TokenOutcome()
+
+        /**
+         * The authorization call failed or completed without a token, so a later attempt may
+         * succeed. The cause is passed on as caught, which means that the error of a failed task
+         * is wrapped in an ExecutionException.
+         */
+        class Failed(val cause: Exception) : TokenOutcome()
+    }
+
     companion object {
         // Request code used when starting the authorization resolution intent
         fun isAuthRequestCode(requestCode: Int): Boolean =
@@ -50,25 +75,40 @@
         }
 
         /**
-         * Returns a token only when authorization completes without user interaction. If consent
-         * is still needed or the call throws, it logs and returns null, so an interactive grant
-         * through requestAuthorization has to happen first.
+         * Returns a token only when authorization completes without user interaction, and null
+         * otherwise. Null does not reveal the reason; use fetchTokenOutcome where it matters.
          */
-        suspend fun fetchAccessToken(context: Context): String? {
+        suspend fun fetchAccessToken(context: Context): String? =
+            when (val outcome = fetchTokenOutcome(context)) {
+                is TokenOutcome.Granted -> outcome.token
+                is TokenOutcome.ConsentRequired, is TokenOutcome.Failed -> null
+            }
+
+        /**
+         * Asks for a token without user interaction and reports why there is none if that does
+         * not work. Missing consent and exceptions from the authorization call are logged here,
+         * so callers only have to decide how to go on.
+         */
+        suspend fun fetchTokenOutcome(context: Context): TokenOutcome {
             val request = GoogleDriveClient.buildAuthorizationRequest()
             try {
                 val authorizationResult =
                     Tasks.await(Identity.getAuthorizationClient(context).authorize(request))
                 if (authorizationResult.hasResolution()) {
                     Log.e("Flax75", "Not linked account found, so fail")
-                } else {
-                    return authorizationResult.accessToken
+                    return TokenOutcome.ConsentRequired
                 }
+                // Without a resolution there is no consent to ask for, so a missing token is a failure
+                val token = authorizationResult.accessToken
+                    ?: return TokenOutcome.Failed(
+                        IllegalStateException("Authorization returned no access token")
+                    )
+                return TokenOutcome.Granted(token)
             } catch (e: Exception) {
                 Log.e("Flax75", "Failed to authorize")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                return TokenOutcome.Failed(e)
             }
-            return null
         }
 
         fun requestAuthorization(
